The workout summary view carries layout from one workout into the next. Once a workout without power data has been shown, the power panel stays hidden for later workouts that do have it, and a workout without a max speed shows the previous one's figure. Text sizes can linger too. Each workout should look as it would in a fresh view with the same style. Choosing a style should also drop the previous workout's panel and size changes, so a workout is bound again afterwards. A first binding and a null workout behave as today.

The fault is that `bindData` is written as if it ran once per view. It adjusts several panels in one direction only, depending on the bean, and nothing takes those adjustments back when the next bean arrives. What the user sees is then a mix of two workouts: fresh numbers inside a layout that partly belongs to the earlier one.

The power block shows it most plainly. When `count_power` is 0, `thirdPanelView` and `powerRowView` become GONE, and the check has no counterpart for a bean that does have a reading. Whether the panel comes back depends on somebody else resetting it, and `bindData` does not do so before it starts working on the new bean.

Take a style that leaves the power panel visible, and bind a bean with `count_power` 0 followed by one with 180. Under the present lines the first call hides the panel, and the second skips the block because 180 is not 0, so the panel stays GONE and the reading has nowhere to appear. With the new lines the second call first returns the panel to VISIBLE, skips the block just the same, and the panel is there.

The max speed block has two leaks. For course code 2 with no max speed it hides `secondPanelView` and shows `stepsRowView`, and a positive speed in the following bean does not reverse either. Worse, when `max_speed` is zero or negative the fifth value is not written at all, except for codes 16 and 32. If one bean has a max speed of 32.5 and the next has 0, the second workout displays 32.5 as if it were its own. That is wrong data, not only a wrong layout.

Text size leaks in the same way. The two-row and three-row cases of `adjustTextSize` touch only the first three values, and the comment there says the other five keep whatever size they already had. On a fresh view that is the layout's size; on a reused one it can be the size an earlier bean with more rows was given. The same workout can therefore look different depending on what came before it.

I could add an else to each condition and set the opposite visibility. That doesn't work well here, because the opposite is not always VISIBLE: some styles hide the power panel or the second panel on purpose, and an else would override them. A bean with power would then open a panel the chosen style means to keep closed. The right value to return to is whatever the view had before the bean was bound, and only the view itself knows that.

Calling `setStyleLayout` again from `bindData` is the other obvious route. Its own comment rules it out: each branch touches only the views it names, so views outside the branch would keep the leftovers. It would also need the current style to be stored reliably, since its parameter has the same name as the field and the method can be called from outside with another value.

So I record the state and put it back. Just before a bean is applied, `rememberUnboundState` saves the visibility of the ten views a binding may change and the text size of the eight values. At the next binding, `undoLastBinding` restores both and clears the record, after which the state is saved afresh. Two beans in a row therefore start from the same point, however different they are.

The fifth value's text needs separate treatment. If I restored it along with the visibilities, picking a style after a binding would blank one number while the others kept theirs. Instead I take the text the layout gives that view once, in `init`, right after the lookup, and write it when there is no max speed. A first binding already leaves that text in place, so it shows exactly what it shows now, and codes 16 and 32 still overwrite the slot further on.

`setStyleLayout` has to take part as well. The fragment that uses this view sets a style and binds a bean, and if it repeats that pair on a reload, the style call comes after an earlier binding. Without undoing first, the branch would work on leftovers and the next binding would record them as the clean state. With `undoLastBinding` at its start, the branch sees the same views it would have seen had no bean been bound.

That has one noticeable consequence. A caller that binds first and picks a style afterwards, with no further binding, loses the panel and size changes of that bean until it binds again. I think this is the correct meaning of choosing a style, and the method comment now says so. The fragment probably sets the style first, which is the order the two methods suggest, but that is worth checking.

On a new view nothing changes. The record is null when `init` makes its own `setStyleLayout` call, so undoing returns at once, and the first `bindData` does the same before it saves. A null bean still returns before any of this, so a workout already on screen stays there untouched. I reword that comment, because after an earlier binding the views are not as the style left them.

Sizes are saved with `getTextSize`, which reports pixels, so they must be restored with `COMPLEX_UNIT_PX`; using the DIP unit that `adjustTextSize` uses would scale them a second time. The saving also runs on all ten panel views at every binding, so each lookup has to succeed in every variant of the layout. I expect there is only one, but that still has to be checked.

A test should compare a reused view with a fresh one of the same style: bind one bean, then another, and expect the same visibilities, sizes and fifth text as binding only the second. The pairs worth pinning are no power then power, a max speed then none, code 2 without a max speed then any bean with one, and a change in row count. One case should repeat the style call between the bindings, and one should bind null after a bean and expect no change.

@@ -68,6 +68,19 @@
      * within 0.001 of this.
      */
     private float lastDistance = -1;
+    /**
+     * Visibility of each view of viewsChangedByBinding as it was just before the last bean was
+     * bound; null while no binding is in effect.
+     */
+    private int[] unboundVisibilities;
+    /**
+     * Text size in pixels of each view of valueViews, saved together with unboundVisibilities.
+     */
+    private float[] unboundTextSizes;
+    /**
+     * Text the layout itself gives the fifth value, shown for a bean without a max speed.
+     */
+    private CharSequence layoutFifthText;
 
     public SportDataShareView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,7 +99,8 @@
     private void adjustTextSize(int lines) {
         // Only 2, 3 and more than 3 are handled, so a count of 0, 1 or less leaves the text sizes
         // and the bottom bar as they were. The 2-row and 3-row cases resize only the first three
-        // values, so the other five keep whatever size they already had.
+        // values, so the other five keep the size they already had. bindData calls
+        // undoLastBinding before it gets here, so that is never a size left by an earlier bean.
         if (lines == 2) { //2行
             primaryValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
             secondaryValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
@@ -142,6 +156,8 @@
         tertiaryValue = findViewById(R.id.third_v);
         quaternaryValue = findViewById(R.id.fourth_v);
         quinaryValue = findViewById(R.id.fifth_v);
+        // Taken before any bean is bound, while the view still has the text from the layout.
+        layoutFifthText = quinaryValue.getText();
         senaryValue = findViewById(R.id.sixth_v);
         septenaryValue = findViewById(R.id.seventh_v);
         octonaryValue = findViewById(R.id.eight_v);
@@ -177,10 +193,14 @@
     }
 
     public void bindData(RenviLioBean renviLioBean) {
-        // A null bean leaves every view exactly as setStyleLayout left it.
+        // A null bean changes nothing, so whatever is on screen stays.
         if(renviLioBean== null){
             return;
         }
+        // The code below only moves views away from the state the style chose, so each bean has to
+        // start from that state and not from what the previous bean made of it.
+        undoLastBinding();
+        rememberUnboundState();
         int ctype = mapCourseType(renviLioBean.getCourse_type_id());
         // Counts the rows of values that will show, which picks the text size at the end: not
         // connected gives 3 rows for code 1 (speed panel kept) or 2 otherwise, and connected gives
@@ -214,7 +234,8 @@
             String steps = renviLioBean.steps + "";
 
             // With no power reading the power panel and its header row are hidden, and for codes 4
-            // and 2 an extra header row is shown instead.
+            // and 2 an extra header row is shown instead. There is no opposite branch, because the
+            // style may hide these views too; undoLastBinding brings them back for the next bean.
             if (renviLioBean.count_power == 0) {
                 thirdPanelView.setVisibility(GONE);
                 powerRowView.setVisibility(GONE);
@@ -240,11 +261,13 @@
             }
             secondaryValue.setText(time);
             tertiaryValue.setText(calorie);
-            // A zero or negative max speed leaves the fifth value untouched, and for code 2 it
-            // also hides the second panel and shows the steps header row.
+            // A zero or negative max speed gives the fifth value its layout text, so that the speed
+            // of an earlier bean does not stay there, and for code 2 it also hides the second panel
+            // and shows the steps header row. Codes 16 and 32 overwrite the fifth value below.
             if (renviLioBean.max_speed > 0) {
                 quinaryValue.setText(maxSpeed);
             } else {
+                quinaryValue.setText(layoutFifthText);
                 if (mapCourseType(renviLioBean.getCourse_type_id()) == 2) {
                     secondPanelView.setVisibility(View.GONE);
                     stepsRowView.setVisibility(View.VISIBLE);
@@ -316,11 +339,65 @@
     }
 
     /**
-     * Sets panel visibility and label text for styles 0 to 5, and any other value changes nothing.
+     * Every view whose visibility bindData may change, directly or through adjustTextSize. A view
+     * that bindData starts to show or hide has to be added here.
+     */
+    private View[] viewsChangedByBinding() {
+        return new View[]{connectStatusView, speedPanelView, secondPanelView, thirdPanelView,
+                fifthPanelView, powerRowView, extraRowView, stepsRowView, stepsDividerView,
+                bottomBarView};
+    }
+
+    private TextView[] valueViews() {
+        return new TextView[]{primaryValue, secondaryValue, tertiaryValue, quaternaryValue,
+                quinaryValue, senaryValue, septenaryValue, octonaryValue};
+    }
+
+    /**
+     * Saves the visibilities and text sizes that undoLastBinding puts back.
+     */
+    private void rememberUnboundState() {
+        View[] views = viewsChangedByBinding();
+        unboundVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            unboundVisibilities[i] = views[i].getVisibility();
+        }
+        TextView[] values = valueViews();
+        unboundTextSizes = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            unboundTextSizes[i] = values[i].getTextSize();
+        }
+    }
+
+    /**
+     * Puts back the visibilities and text sizes from before the last binding. The value texts stay.
+     * Does nothing when no bean has been bound since the last call.
+     */
+    private void undoLastBinding() {
+        if (unboundVisibilities == null) {
+            return;
+        }
+        View[] views = viewsChangedByBinding();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(unboundVisibilities[i]);
+        }
+        TextView[] values = valueViews();
+        for (int i = 0; i < values.length; i++) {
+            // getTextSize reports pixels, so the size goes back in pixels as well.
+            values[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, unboundTextSizes[i]);
+        }
+        unboundVisibilities = null;
+        unboundTextSizes = null;
+    }
+
+    /**
+     * Sets panel visibility and label text for styles 0 to 5; any other value selects no branch.
      * Each branch touches only the views it names, so calling it again after another style keeps
-     * that style's other settings.
+     * that style's other settings. The panel and text size changes of the last bound bean are
+     * undone first for every value, so a bean has to be bound again afterwards.
      */
     public void setStyleLayout(int styleType) {
+        undoLastBinding();
         // Style 0 hides the connection status, bottom bar and speed panel, and leaves the other
         // panels as inflated.
         if (styleType == 0) {
